The style picker adapter can put the selection on an item or on that item's nested style, but it only hands back the selected bean. There is no way to ask which position and which kind of selection is active, so a screen cannot save it and restore it later through setSelect. Screens also cannot learn when the selection changes without wrapping every call. I want the adapter to report the current selection as a position and sign that setSelect accepts. It should also notify an optional callback whenever setSelect actually changes the selection.

Today the selection state lives entirely in the `selected` flags of the data. `setSelect(position, sign)` clears every outer and nested flag, redrawing only the rows whose flag was set. It then marks either the outer bean or, when `sign == 2`, the nested `mTextBean` at `position`. `getSelect()` walks the items and checks the outer flag before the nested one, returning the first flagged bean or null. That is the only read-back there is.

The gap is that `setSelect` takes a position and a sign, but nothing returns them. A caller holding the bean from `getSelect()` has to search the list again to find its index. It then has to compare the bean against the item and its `mTextBean` to work out which sign produced it. Anything that wants to keep the choice, such as saving it when the screen is rebuilt or sending it somewhere, ends up repeating that scan. In the same way, a caller that wants to react to a change has to compare before and after itself around every `setSelect` call.

I plan to add two read methods, `getSelectPosition()` and `getSelectSign()`, and an optional `OnSelectChangeListener` set through `setOnSelectChangeListener`. `getSelectPosition()` does the same walk `getSelect()` does, with outer before nested on each item, and returns the index or -1. `getSelectSign()` returns 1 when that item's own flag is set, 2 when only its nested flag is set, and 0 when nothing is selected. To keep the two reads from ever disagreeing, I rewrite `getSelect()` on top of `getSelectPosition()`. It takes the item at that index and returns it if its own flag is set, otherwise its `mTextBean`. The order is the same as before, so the result is the same for every data state, including the odd case where flags were set directly on several beans.

I name the two sign values as public constants, `SIGN_OUTER` and `SIGN_NESTED`, and compare against `SIGN_NESTED` in `setSelect`. The behaviour of `setSelect` itself stays as it is: a sign of 2 selects the nested bean, and any other value selects the item. The comment above that branch now says so, because the old comment only mentioned 2.

For the callback, `setSelect` records `getSelectPosition()` and `getSelectSign()` before it clears anything. After the marking, and only if a listener is registered, it reads them again. If either value differs, it calls `onSelectChanged(position, sign, getSelect())`. I compare position and sign rather than bean identity because those are exactly the values a caller passes back into `setSelect`, and they are cheap to compare. I considered firing on every call, but a screen that reapplies the same selection after a reload would then see spurious changes. Comparing the before and after state avoids that.

The callback runs after the `notifyItemChanged` calls, inside the synchronized method, on whatever thread called `setSelect`. That thread is already expected to be the main thread because of the notify calls. I copy the field into a local before testing it, so clearing the listener in between is harmless.

Now the edge cases. When `position` is out of range, the old code only cleared the flags. Now, if something had been selected, the listener receives (-1, 0, null). If nothing was selected, nothing fires. When `sign` is something like 5, the item's own bean is selected as before, and both the listener and `getSelectSign()` report 1, so the value handed back is normalised. When `sign` is 2 and the item has no `mTextBean`, the code still throws at the same point as before, and the listener is not reached. The javadoc on `setSelect` keeps its existing warnings and gains a sentence on when the listener fires.

Here is an example. Take two items, A with nested A2 and B with nested B2, with A's own flag set. Under the present lines, `setSelect(1, 2)` leaves B2 flagged and `getSelect()` returns B2, and that is all a caller can learn. Under the new lines the same call also makes `getSelectPosition()` return 1 and `getSelectSign()` return 2. A registered listener receives (1, 2, B2) because the previous state was (0, 1). Calling `setSelect(1, 2)` a second time redraws row 1 and fires nothing. Then `setSelect(-1, 0)` clears B2, and the listener receives (-1, 0, null).

Nothing else in the class has to change. The view holder still highlights a tile from the outer flag only, and I leave that alone because it is a separate question. No callers of the adapter appear to exist elsewhere in the program. The class is marked deprecated, and the new members simply sit alongside the existing API without altering any existing signature.

A test should pin down a few things. `getSelect()` must return the same beans as before for outer, nested, and empty selections. `getSelectPosition()` and `getSelectSign()` must round-trip through `setSelect`, including the normalisation of an unusual sign to 1. The listener must fire once per real change with the right triple, including the cleared (-1, 0, null) case. It must not fire for a repeated identical selection or when clearing an already empty selection.

@@ -23,8 +23,23 @@
 @Deprecated
 public class AIDrawStyleRVAdapter extends AppAdapter<TextBean> {
 
+    /** The choice sits on the item's own bean. */
+    public static final int SIGN_OUTER = 1;
+    /** The choice sits on the item's nested mTextBean. */
+    public static final int SIGN_NESTED = 2;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public AIDrawStyleRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback that setSelect fires whenever the selected position or sign changes.
+     * Pass null to remove it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -38,27 +53,55 @@
      * that order is returned, or null.
      */
     public TextBean getSelect() {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        TextBean selectBean = getData().get(position);
+        return selectBean.selected ? selectBean : selectBean.mTextBean;
+    }
+
+    /**
+     * Returns the index of the item holding the current choice, searched in the same order as
+     * getSelect, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
         int count = getData().size();
         for (int i = 0; i < count; i++) {
             TextBean selectBean = getData().get(i);
             if (selectBean.selected) {
-                return selectBean;
+                return i;
             }
             TextBean selectBean2 = selectBean.mTextBean;
             if (selectBean2 != null && selectBean2.selected) {
-                return selectBean2;
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns SIGN_OUTER or SIGN_NESTED for the bean getSelect would return, or 0 when nothing is
+     * selected. Together with getSelectPosition it can be handed back to setSelect.
+     */
+    public int getSelectSign() {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return getData().get(position).selected ? SIGN_OUTER : SIGN_NESTED;
     }
 
     /**
      * Only items whose flag actually changed are redrawn, instead of the whole list. With sign 2,
      * the item at position must have a non-null mTextBean. A position out of range, such as -1,
-     * just clears every selection.
+     * just clears every selection. When the selected position or sign ends up different from
+     * before, the OnSelectChangeListener, if any, is told after the redraws are queued.
      */
     public synchronized void setSelect(int position, int sign) {
+        int oldPosition = getSelectPosition();
+        int oldSign = getSelectSign();
 
         int count = getData().size();
         for (int i = 0; i < count; i++) {
@@ -75,14 +118,31 @@
         }
 
         if (position >= 0 && position < count) {
-            // sign 2 selects the nested bean of the item
-            if (sign == 2) {
+            // SIGN_NESTED selects the nested bean of the item; any other sign selects the item
+            if (sign == SIGN_NESTED) {
                 getData().get(position).mTextBean.selected = true;
             } else {
                 getData().get(position).selected = true;
             }
             notifyItemChanged(position);
         }
+
+        OnSelectChangeListener listener = mOnSelectChangeListener;
+        if (listener != null) {
+            int newPosition = getSelectPosition();
+            int newSign = getSelectSign();
+            if (newPosition != oldPosition || newSign != oldSign) {
+                listener.onSelectChanged(newPosition, newSign, getSelect());
+            }
+        }
+    }
+
+    /**
+     * Receives selection changes made through setSelect. When the selection was cleared,
+     * position is -1, sign is 0 and bean is null.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, int sign, TextBean bean);
     }
 
     private final class TextViewHolder extends BaseRVAdapter<ViewHolder>.ViewHolder {
